On the address picking screen, the list does not reliably belong to the load that was asked for last. An answer to an earlier load still fills the list, and its hot points are marked with whatever city is set by then. When a load fails, only the loading view goes away, although local history for that screen is at hand. Late answers should be ignored and hot points should keep the city they were requested for. A failed load should offer local history, without displacing search results or a list already loaded for that city. The empty state must go once addresses are shown.

The heart of the problem is that loadAddresses has no notion of one load as opposed to another. It checks the city id, turns the loading view on and hands over to either the nearby request or the hot-point request. Whatever comes back later is taken as the answer, no matter how many loads have begun since.

That hurts most when the city changes while a request is in flight. In the hot-point callback, buildHotItems receives getCityInfo().cityId at the moment the answer arrives, not the id the request went out with. The nearby callback does the same for its first-type hot points. So a late answer is not only shown in the wrong place, it is labelled with the wrong city. The city id on an item is probably what a saved common address carries, so this can go further than a wrong list on screen.

Take city ids 10 and 20 as an example. A hot-point load starts for 10, the user switches to 20 and a second load starts. If the answer for 20 arrives first and the one for 10 second, the present lines build the hot points of city 10 with id 20 and put them over the correct list. With the new lines the second arrival belongs to a run that is no longer current, so it is dropped and the list for 20 stays.

The other half is failure. Both onError methods only hide the loading view. Their comments explain why they are so cautious: the same method also runs after a result has been delivered, so it cannot simply treat every call as a failure. The effect is that a request which really fails leaves the screen as it was, blank on a first load, even though getLocalPois would supply history to the very merge that never runs.

Both halves need the same missing thing, a small record of one run. I give it the city id, fixed when the run starts, and a flag saying whether the view still waits for something from it. The presenter keeps the latest run in currentLoad, and each request method takes that object into a final local, so its callbacks can compare themselves with whatever is current when they are called.

I considered comparing city ids in the callbacks instead, which would need no record. It fails when two loads run for the same city, for instance around a different point, and it cannot tell a genuine failure from the onError call that follows a result. Inspecting the VolleyError argument is no better, because nothing in these lines says what is passed on that trailing call. A flag set when an answer is accepted does not depend on it.

The bookkeeping sits in two helpers. acceptAnswer refuses an outdated run or a detached view, and otherwise marks the run settled, notes which city the list belongs to and hides the loading view. endLoad does the matching work for onError and tells the caller whether history should fill the gap. As a side benefit the nearby callbacks, which now call getView().showLoading(false) without asking whether a view is attached, go through the same check as the hot-point ones.

The loading view needs the same care as the list. Today the first callback to arrive hides it, even if a newer request is still out. Since both helpers return early for a run that is not current, only the latest run can hide it. That is safe because every run that becomes current is the one whose callbacks are allowed to finish the job.

History must not push out something better. If a list loaded for the same city is already up and a reload fails, that list stays, as it does now; listedCityId exists for this. If typed search results arrive while a load is running, onSearchResults settles the run, so a later failure only hides the loading view. A successful answer can still replace search results, exactly as today. I leave that alone, because the search may itself be the older request and this method has no way to know.

For the fallback I reuse the existing merges rather than write a third. The hot-point path calls showMergedAddresses with two empty lists, and the nearby path empties nearbyItems before calling showNearbyAddresses(null), so pinned places from an earlier city cannot creep back in. I pass empty lists rather than null for the parts that are never obviously null today. How AddressListCache merges them is still worth checking, though an answer without hot points probably gives it much the same input already. If history is empty as well, the empty state appears, which is more honest than a blank screen.

With two history entries and a failing first load for city 10, the present lines hide the loading view and show nothing. Under the new lines endLoad finds the run unsettled and listedCityId null, so it returns true and the merge is left with those two entries to show. On the hot-point path a POI-only answer is still ignored, and when onError follows it, history is shown there too, since that run gave the view nothing to display.

Showing the empty state after a failure makes one existing difference matter more. onSearchResults calls showEmptyState(false) before showing its items, while the two load merges do not. A failed load followed by a good one would therefore rely on the view to clear the message by itself. I bring the three copies of this choice together in showListOrEmptyState, which always clears the empty state before showing a list and keeps the search flag as a parameter.

The signatures stay as they are. SetAddressActivity builds its presenter with a plain constructor call, and showMergedAddresses is public, so neither may change shape. I also keep the parameters of the two private request methods, because the PatchProxy guards spell out those parameters next to a method number. The new helpers carry no guard, as I have no number that I could safely claim for them.

A test should drive the map service callbacks by hand. It should start two loads, answer them in reverse order and expect one list, with the loading view hidden only by the second run. It should check that an answer arriving after a city change without a reload carries the requested id. For failures it should cover history, no history, an earlier list for the same city, search results in between, and a result followed by onError, where the list must be shown exactly once.

@@ -3,7 +3,9 @@
  * readIntent loads the city, the add-or-modify flag, the address type and the source type from the
  * launching Intent. loadAddresses then fetches either nearby POIs (fromType 1) or hot points, and
  * each callback merges those with local history in a fresh AddressListCache before handing the
- * list to the view. Typed search results arrive through onSearchResults. A chosen item goes to
+ * list to the view. Every call of loadAddresses is a run of its own: answers to an earlier run are
+ * dropped, and a run that fails shows local history unless the view already holds something
+ * better. Typed search results arrive through onSearchResults. A chosen item goes to
  * finishWithSelection, which records it and posts a CommonAddressAddRequest; on success the
  * activity finishes with RESULT_OK.
  */
@@ -51,10 +53,19 @@
      */
     private boolean addOrModify = true;
     /**
-     * Filled by either callback of requestNearbyPois and read by showNearbyAddresses as the pinned
-     * list; it stays null until a nearby result arrives.
+     * Filled by either callback of requestNearbyPois, or emptied when a failed request falls back
+     * to history, and read by showNearbyAddresses as the pinned list; null until then.
      */
     private ArrayList<FavoritesAddressItem> nearbyItems = null;
+    /**
+     * The run started by the latest loadAddresses call; callbacks of any other run are ignored.
+     */
+    private AddressLoad currentLoad = null;
+    /**
+     * City id of the loaded list now in the view; null while the view holds no list, typed search
+     * results, or history shown in place of a failed load.
+     */
+    private String listedCityId = null;
     /**
      * Sent as the request's type string, so 3 becomes "3"; it stays 0 if readIntent got a null
      * Intent, but a missing extra gives 3.
@@ -149,6 +160,8 @@
         if (TextUtils.isEmpty(getCityInfo().cityId)) {
             return;
         }
+        // From here on the callbacks of any earlier run are ignored.
+        currentLoad = new AddressLoad(getCityInfo().cityId);
         if (isViewAttached()) {
             getView().showLoading(true);
         }
@@ -161,10 +174,66 @@
         }
     }
 
+    /**
+     * One run of loadAddresses, kept by its callbacks so they can tell whether they still count.
+     */
+    private static final class AddressLoad {
+        /**
+         * Taken when the run starts, so hot points are tagged with this city even if another one
+         * has been set by the time they arrive.
+         */
+        private final String cityId;
+        /**
+         * True once the view no longer waits for this run: it has answered or failed, or typed
+         * search results have filled the view meanwhile.
+         */
+        private boolean settled = false;
+
+        AddressLoad(String cityId) {
+            this.cityId = cityId;
+        }
+    }
+
+    /**
+     * Called when a result arrives. Returns false if it must be dropped because a newer run has
+     * started or the view has detached; otherwise hides the loading view and returns true.
+     */
+    private boolean acceptAnswer(AddressLoad load) {
+        if (load != currentLoad || !isViewAttached()) {
+            return false;
+        }
+        load.settled = true;
+        listedCityId = load.cityId;
+        getView().showLoading(false);
+        return true;
+    }
+
+    /**
+     * Called from onError, which follows a result as well as a failure. Hides the loading view of
+     * the current run and returns true only if local history should now fill the view.
+     */
+    private boolean endLoad(AddressLoad load) {
+        if (load != currentLoad || !isViewAttached()) {
+            return false;
+        }
+        getView().showLoading(false);
+        if (load.settled) {
+            return false;
+        }
+        load.settled = true;
+        // A list loaded earlier for the same city is worth more than history alone, so it stays.
+        if (load.cityId.equals(listedCityId)) {
+            return false;
+        }
+        listedCityId = null;
+        return true;
+    }
+
     private void requestHotPoints() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9536, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final AddressLoad load = currentLoad;
         // Both searches centre on state lat/lng, which readIntent or syncCityLocation set to the
         // city centre.
         GeoPoint geoPoint = new GeoPoint(getState().lat, getState().lng);
@@ -183,17 +252,17 @@
                         List.class, List.class, List.class, List.class, List.class, Integer.TYPE, SZZCMapLBSService.EngineType.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Nothing is built if the view has detached. First-type hot points are tagged 1
-                // and second-type ones 3 before merging.
-                if (isViewAttached()) {
-                    getView().showLoading(false);
-                    ArrayList<FavoritesAddressItem> temp1 = buildHotItems(getCityInfo().cityId, firstTypeHotPoints, 1);
-                    ArrayList<FavoritesAddressItem> temp2 = buildHotItems(getCityInfo().cityId, secondTypeHotPoints, 3);
+                // Nothing is built if the view has detached or a newer run has started. First-type
+                // hot points are tagged 1 and second-type ones 3 before merging.
+                if (acceptAnswer(load)) {
+                    ArrayList<FavoritesAddressItem> temp1 = buildHotItems(load.cityId, firstTypeHotPoints, 1);
+                    ArrayList<FavoritesAddressItem> temp2 = buildHotItems(load.cityId, secondTypeHotPoints, 3);
                     showMergedAddresses(temp1, temp2);
                 }
             }
 
-            // POI-only results are ignored on this path; only hot points are shown.
+            // POI-only results are ignored on this path; only hot points are shown. Such a run
+            // counts as unanswered, so onError then brings up local history.
             @Override
             public void onPoiResult(List<PoiData> gps, List<LbsPoiItem> siteinfos, int total) {
 
@@ -201,10 +270,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Also called after each result (the map service's onComplete), so the list shown
-                // stays and only the loading view goes.
-                if (isViewAttached()) {
-                    getView().showLoading(false);
+                // Also called after each result (the map service's onComplete); the list shown
+                // then stays. Without a result, the merge runs on local history alone.
+                if (endLoad(load)) {
+                    showMergedAddresses(new ArrayList<FavoritesAddressItem>(), new ArrayList<FavoritesAddressItem>());
                 }
             }
         });
@@ -226,16 +295,21 @@
         cache.setRecentList(temp1);
         cache.setFrequentList(getLocalPois(2));
         cache.setSavedList(temp2);
-        ArrayList<FavoritesAddressItem> addressItems = cache.getAlternateAddressList();
-        if (isViewAttached()) {
-            // Either a null or an empty merged list leads to the empty state rather than an empty
-            // list.
-            if (addressItems != null && !addressItems.isEmpty()) {
-                getView().showAddressList(addressItems, false, false, false);
-            } else {
-                getView().showEmptyState(true);
-            }
-        }
+        showListOrEmptyState(cache.getAlternateAddressList(), false);
+    }
+
+    private void showListOrEmptyState(ArrayList<FavoritesAddressItem> addressItems, boolean hasSearchConfig) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Either a null or an empty list leads to the empty state rather than an empty list.
+        if (addressItems == null || addressItems.isEmpty()) {
+            getView().showEmptyState(true);
+            return;
+        }
+        // An earlier load or search may have left the empty state up.
+        getView().showEmptyState(false);
+        getView().showAddressList(addressItems, false, hasSearchConfig, false);
     }
 
     /**
@@ -247,8 +321,9 @@
             return;
         }
         Logger.d("requestNearBy");
-        // Either callback may deliver the result; both replace nearbyItems and rebuild the whole
-        // list.
+        final AddressLoad load = currentLoad;
+        // Either callback may deliver the result; while this run is the current one, both replace
+        // nearbyItems and rebuild the whole list.
         mapService.nearSearchByEngine(getCityInfo().cityId, 1, gps, poiTypes, new MapLbsCallbacks.HotPointCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -258,7 +333,9 @@
                         new Class[]{List.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                getView().showLoading(false);
+                if (!acceptAnswer(load)) {
+                    return;
+                }
 
                 // A plain POI result has no hot points, so the recent list is null and only nearby
                 // items and local history are merged.
@@ -273,21 +350,25 @@
                         List.class, List.class, List.class, List.class, List.class, Integer.TYPE, SZZCMapLBSService.EngineType.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                getView().showLoading(false);
+                if (!acceptAnswer(load)) {
+                    return;
+                }
 
                 // Nearby items come from buildResults over all four lists, while the first-type
                 // hot points, tagged 1, also fill the recent section.
                 nearbyItems = buildResults(nearByPoint, poiSiteInfos, hotPointResult, firstTypeHotPoints);
-                ArrayList<FavoritesAddressItem> temp1 = buildHotItems(getCityInfo().cityId, firstTypeHotPoints, 1);
+                ArrayList<FavoritesAddressItem> temp1 = buildHotItems(load.cityId, firstTypeHotPoints, 1);
                 showNearbyAddresses(temp1);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Also called after a result (the map service's onComplete), so the list shown
-                // stays and only the loading view goes.
-                if (isViewAttached()) {
-                    getView().showLoading(false);
+                // Also called after a result (the map service's onComplete); the list shown then
+                // stays. Without a result, nearby items of an earlier run are cleared first so
+                // that only local history is merged.
+                if (endLoad(load)) {
+                    nearbyItems = new ArrayList<>();
+                    showNearbyAddresses(null);
                 }
             }
         });
@@ -304,14 +385,7 @@
         cache.setPinnedList(nearbyItems);
         cache.setRecentList(temp1);
         cache.setFrequentList(getLocalPois(1));
-        ArrayList<FavoritesAddressItem> addressItems = cache.getMergedAddressList();
-        if (isViewAttached()) {
-            if (addressItems != null && !addressItems.isEmpty()) {
-                getView().showAddressList(addressItems, false, false, false);
-            } else {
-                getView().showEmptyState(true);
-            }
-        }
+        showListOrEmptyState(cache.getMergedAddressList(), false);
     }
 
     public ArrayList<FavoritesAddressItem> buildNearbyItems(List<PoiData> nearPlaces, List<LbsPoiItem> poiSiteInfos) {
@@ -352,17 +426,15 @@
             return;
         }
         if (isViewAttached()) {
+            // The view now holds search results: a load still running may replace them with its
+            // answer, but not with local history if it fails.
+            listedCityId = null;
+            if (currentLoad != null) {
+                currentLoad.settled = true;
+            }
             // Search results are capped at 20 items; a non-null search config is passed to the
             // view as a flag.
-            ArrayList<FavoritesAddressItem> addressItems = buildFavoriteItems(sites, 20);
-            if (addressItems != null && addressItems.size() > 0) {
-                getView().showEmptyState(false);
-                boolean hasSearchConfig = getSearchConfig() == null ? false : true;
-                getView().showAddressList(addressItems, false, hasSearchConfig, false);
-            } else {
-                getView().showEmptyState(true);
-            }
-
+            showListOrEmptyState(buildFavoriteItems(sites, 20), getSearchConfig() != null);
         }
     }
 
